The toast builder can only really place a toast along the vertical axis. Horizontal offset is always zero, and gravity can be changed only by writing a public field, which breaks the call chain that the other options allow. Callers should be able to choose the gravity and a horizontal offset in the same chained style as the vertical offset, so that a toast can sit near a corner or side. A horizontal offset should have no effect while the toast fills the width. Toasts that set neither option must appear exactly where they do today.

The builder passes three placement values to the toast in one call, toast.setGravity(gravity, 0, yOffset). The first and last come from builder fields, while the middle one is a literal zero. Whatever a caller configures, the toast can therefore never be nudged sideways by the builder. The class comment admits the other half of the gap: only message, duration, colour and offset have setters, and gravity has to be changed through its public field.

These two gaps belong together. A horizontal offset is of little use under the default placement, because the class comment describes that default as bottom and full width. A caller who wants a toast near a corner has to change the gravity first, which means storing the builder in a variable, assigning the field and then resuming the calls. Offering the offset alone would leave that awkward step in the middle of the very use it is meant for.

I add an xOffset field next to gravity and yOffset, and two chained setters, setGravity and setXOffset. They follow the shape of setYOffset: assign the field, return the builder. The field is public because its neighbours are, and an int field starts at zero, so a builder that never touches it hands over the same zero that is written literally today. Nothing needs to be initialised for that to hold.

The case that needs a decision is a horizontal offset combined with a gravity that fills the width. Such a toast has no spare room beside it, so shifting it would most likely push one side past the screen edge and clip the text. Someone who calls only setXOffset and forgets the gravity lands exactly there, since filling is the default. I prefer that the offset has no effect in that case, and the comments on the field and the setter say so.

The check masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and compares the result with Gravity.FILL_HORIZONTAL. Testing merely whether some fill bits are set would be wrong, because the fill value is made of the same bits that left, right and centre use individually. With the mask and an equality test, Gravity.RIGHT gives 5, Gravity.LEFT gives 3 and Gravity.CENTER_HORIZONTAL gives 1, none of which equals the fill value 7. Gravity.END also masks to 5, since its relative flag lies outside the mask.

I make this decision when the toast is built, in a small private helper, and not inside setXOffset. A setter that dropped the offset would depend on call order: setting the offset before the gravity would lose it, while the reverse order would keep it. It would also miss code that writes the gravity field directly, which remains allowed. Reading both fields at build time gives one answer for every order and leaves the stored offset intact if the builder is given another gravity later.

Take a builder left at bottom and full width with a vertical offset of 100. Today the call receives that gravity, 0 and 100. Afterwards the masked gravity equals the fill value, the helper returns 0, and the call receives the same three values. Now take Gravity.TOP | Gravity.END with a vertical offset of 100 and a wanted horizontal offset of 48. Today the best a caller can get is 0 and 100 for the offsets; afterwards the helper returns 48 and the toast gets 48 and 100.

setGravity replaces the whole value and does not merge with what was there. Passing Gravity.TOP alone therefore also drops the full width, which could surprise someone who only wants to move the bar to the top, so the setter's comment says to combine it with FILL_HORIZONTAL to keep the width. Merging would be worse, because there would then be no plain way to get rid of the fill. The vertical offset keeps being passed through untouched, even for a gravity that fills the height, since altering that would change results callers can already get.

Two comments stop being accurate and have to move along. The class comment must no longer say that gravity lacks a setter, and it should mention both offsets; layout stays the one option reachable only through its field. The comment on setYOffset speaks only of the bottom default, so I add what the offset does under top gravity. ToastManager starts its builder from the application context, and neither that constructor call nor the existing setters change.

A test should build toasts and read back getGravity, getXOffset and getYOffset. It should pin down that an untouched builder yields a horizontal offset of 0, that 48 survives with a top and end gravity, and that 48 turns into 0 with the full-width default. It should also call the two new setters in both orders and expect the same outcome, and assign the gravity field directly once to show that this path obeys the same rule.

@@ -1,8 +1,9 @@
 /*
  * Toast subclass with a builder that inflates a layout, colours and fills its content text view,
- * and applies gravity, vertical offset and duration. Defaults are white text, an empty message,
- * bottom full-width gravity and a simple toast layout. Only message, duration, colour and offset
- * have setters; gravity and layout can be changed through the public fields.
+ * and applies gravity, horizontal and vertical offsets and duration. Defaults are white text, an
+ * empty message, bottom full-width gravity, no offsets and a simple toast layout. Message,
+ * duration, colour, gravity and both offsets have setters; layout can be changed only through its
+ * public field.
  */
 package toast;
 
@@ -35,6 +36,11 @@
          */
         public int textColor;
         public int gravity;
+        /**
+         * Horizontal offset in pixels, measured from the edge or centre that the gravity names.
+         * It has no effect while the gravity fills the width, as the default gravity does.
+         */
+        public int xOffset;
         public int yOffset;
 
         public int layoutResId;
@@ -62,9 +68,21 @@
                 content.setText(message);
             }
             toast.setView(view);
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity, resolveXOffset(), yOffset);
             toast.setDuration(longDuration ? LENGTH_LONG : LENGTH_SHORT);
             return toast;
+        }
+
+        /**
+         * A toast that fills the width has no room to move sideways, so its horizontal offset is
+         * dropped. This is decided at build time so that the order of the setters does not matter.
+         */
+        private int resolveXOffset() {
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.FILL_HORIZONTAL) {
+                return 0;
+            }
+            return xOffset;
         }
 
         /**
@@ -88,8 +106,26 @@
         }
 
         /**
+         * Replaces the whole gravity, including the default full width. Combine the value with
+         * {@link Gravity#FILL_HORIZONTAL} to keep the toast as wide as the screen.
+         */
+        public final ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * With LEFT or RIGHT gravity, a larger offset moves the toast further in from that edge.
+         * The offset is ignored while the gravity fills the width, so set another gravity as well.
+         */
+        public final ToastBuilder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
          * With the default BOTTOM gravity, a larger offset moves the toast further up from the
-         * bottom edge.
+         * bottom edge. With TOP gravity it moves the toast further down from the top edge.
          */
         public final ToastBuilder setYOffset(int yOffset) {
             this.yOffset = yOffset;
